The XML-document-from-schema wizard test makes only one document, with "Generate Only Required Elements" switched on. Nothing covers the setting switched off, so optional content could go missing unnoticed, and a missing check box is silently ignored. Nothing runs the wizard twice in one IDE session either, although people do that. Cover the full document, and a second run beside an earlier document with the other setting. Every document should be checked against the schema it came from, and a wizard that does not return after Finish should fail the test. Keep all present checks.

The test has one case, and that case does everything: it creates the temporary directory, starts the IDE, fills the dialog, presses Finish and checks the result. The schema has a required item and an optional note, but only the required-only half is exercised. The assertion that the text has no "<note" would hold just as well if the wizard could never write a note at all. The interesting contrast, the same schema with the option off, is absent.

There is a quieter weakness in how the option is set. The loop over the dialog's buttons calls setSelected(true) on those whose text is "Generate Only Required Elements", and does nothing if none match. If the caption changes, the case runs with whatever default the wizard has. With one case that may still pass by luck; with two cases wanting opposite states it would be misleading. So the option needs a helper that takes the wanted state and throws an AssertionError when nothing matches, in the same spirit as click.

I keep that helper otherwise faithful to the loop it replaces. It does not filter on isShowing, because the present loop does not, and it still uses setSelected and not doClick. doClick would toggle, so the outcome would depend on the starting state, whereas setSelected(false) gives the same state whatever the default is.

The bigger question is how to run several cases. Copying the method would call Ide.main again in the same process, and an IDE with global state such as getActiveProject and a singleton editor manager probably does not support a second start. It would also be slow. Startup therefore belongs in a method that runs once before all cases, with the temporary directory held in a static field, and the rest becomes a shared routine taking the file name and the option state. The headless assumption moves with startup; an assumption that fails there skips the whole class, which is what a machine without a display should see.

Sharing one IDE breaks some things that were safe with one run. The first is the file check. Files.exists on order.xml proves the wizard wrote it only if it was not there before. In a shared directory that has to be stated, so I assert beforehand that the target does not exist, and each case uses its own file names. This also avoids whatever the wizard does about overwriting, which is a separate subject.

The second is the editor check. At present the test waits for any non-null current editor and then asserts that its path ends in /order.xml. On a second run the editor of the earlier document is already current, so the wait returns at once, possibly before the new one opens. Take a run that makes second.xml after first.xml: the present wait could hand back the editor on first.xml and the assertion would fail for a reason that is only timing.

I could wait until the current editor has the right path, but that would soften the check, since any wrong editor shown on the way would be tolerated. Instead I remember the current editor before the wizard starts and wait for a different, non-null one, then assert on its path as now. When nothing is open beforehand, the remembered value is null and the wait is exactly today's. This assumes a new document gets its own Editor object, which is probably so but has to be confirmed against the running IDE.

The third is the wizard thread. thread.join(20000) gives up silently, and the comment relies on the file checks to notice. That holds for a wizard that never writes, but not for one that writes the file and then hangs: the case passes while the dialog may still be up. With further cases to come, the next one could find that dialog and drive it. So after the join I assert that the thread is no longer alive. The limit stays at 20 seconds.

For the content, I want something stronger than more substring checks. The schema is on disk beside the document, and the standard library can validate one against the other. A validator without an error handler throws on a validation error, so one call pins down that item is present exactly once, that it has its sku, that order and children are in urn:order, and that note, if present, follows item. An empty sku is fine for xs:string, so the required-only document passes.

Concretely, with the option on, a document holding an order with one item and an empty sku passes today and still passes. Suppose the wizard wrote a second empty item after the first: the text would still contain the expected order and item strings and no "<note", so the present checks accept it. Validation rejects it, because maxOccurs defaults to 1.

With the option off, the expected document has the item and a note after it. The case asserts "<item" and "<note" and leaves position and count to validation. I avoid spelling out the whole note tag, because both the self-closed and the open-and-close form are correct for an empty xs:string. That the wizard writes optional content when the option is off is my reading of the caption, and the case exists to pin that down.

The third case runs the wizard twice in a row, first with all elements and then with only the required ones. That order is deliberate: if the wizard carried its setting over from the previous run, the second document would hold a note. Afterwards it checks that the first file's text is unchanged and that first.xml is still a child of the project. Looking for a child by name is now needed both in the shared routine and here, so it becomes a small helper with the same path-suffix test as the present loop.

None of the existing checks goes away. The namespace declaration on order, membership in the project and the editor's path are verified for every document, while the exact "<item sku=\"\"/>" text and the absence of a note stay with the required-only case, since they describe that setting.

One limitation I accept: a case that fails halfway may leave its dialog open, and a later case may then pick it up and fail too. That gives extra failures but should not hide one, and closing a stray modal dialog reliably would need knowledge of the wizard's cancel path that this test does not otherwise rely on. The opening comments need adjusting too, since they describe a single run, and the remark about an order.xml child found later must speak of any document.

@@ -1,13 +1,16 @@
 /*
- * Runs the IDE on a temporary workspace with one empty project and a schema file, picks the
- * XML-document-from-schema wizard from the gallery's General elements, and drives its dialog. The
- * wizard is invoked on its own thread, and the test thread polls for the dialog, then fills and
- * clicks it through the event thread. After Finish it checks the written file, the project's
- * children and the current editor. Helpers find fields by the exact text of their labels and
- * buttons by caption, looking only at showing components.
+ * Starts the IDE once, on a temporary workspace with one empty project and a schema file. Each run
+ * picks the XML-document-from-schema wizard from the gallery's General elements and drives its
+ * dialog. The wizard is invoked on its own thread, and the test thread polls for the dialog, then
+ * fills and clicks it through the event thread. After Finish the run checks the written file, also
+ * against the schema, the project's children and the current editor. The cases share the IDE and
+ * the project, so each document needs a file name of its own. Helpers find fields by the exact text
+ * of their labels and buttons by caption, looking only at showing components except for check boxes.
  */
 package oracle.bali.xml.addin.wizard;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -27,6 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
+import javax.xml.XMLConstants;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.SchemaFactory;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.bali.xml.addin.XMLSchemaBasedWizard;
@@ -39,19 +45,20 @@
 import oracle.ide.model.Node;
 import oracle.ide.wizard.Wizard;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * General > XML > XML Document from XML Schema: the file, folder and schema, then the root
- * element; the document is written with the root's required children, joins the project and
- * opens in the editor.
+ * element; the document is written with the root's required children, or with the optional ones
+ * too, is valid against the schema, joins the project and opens in the editor.
  */
 class XmlSchemaWizardTest
 {
   /**
    * Elements are qualified in urn:order. item is required and has a required sku attribute, while
    * note is optional, so a required-only document should hold one item with an empty sku and no
-   * note.
+   * note, and a document with all elements should hold a note after the item.
    */
   private static final String SCHEMA =
     "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:order'" +
@@ -63,6 +70,9 @@
     "  <xs:element name='note' minOccurs='0' type='xs:string'/>\n" +
     " </xs:sequence></xs:complexType></xs:element>\n</xs:schema>\n";
 
+  /** Holds the workspace, and in p the project, the schema and the documents of all cases. */
+  private static Path dir;
+
   private static <T> T waitFor(Callable<T> value) throws Exception
   {
     for (int i = 0; i < 300; i++)
@@ -117,23 +127,64 @@
     throw new AssertionError("no button " + text);
   }
 
-  @Test
-  void documentFromSchema() throws Exception
+  /**
+   * Puts every button with the text, showing or not, in the given state. setSelected only changes
+   * the check state; unlike doClick, it fires no action. As in click, a missing button is an
+   * error: the wizard would otherwise run with its default and the case would prove nothing.
+   */
+  private static void check(Component root, String text, boolean selected)
+  {
+    boolean found = false;
+    for (AbstractButton b : find(root, AbstractButton.class))
+      if (text.equals(b.getText()))
+      {
+        b.setSelected(selected);
+        found = true;
+      }
+    if (!found)
+      throw new AssertionError("no check box " + text);
+  }
+
+  /**
+   * Any child of the active project whose URL path ends in the file name counts as the document.
+   */
+  private static boolean inProject(String fileName)
+  {
+    for (java.util.Iterator<?> i = Ide.getActiveProject().getChildren(); i.hasNext(); )
+      if (((Node) i.next()).getURL().getPath().endsWith("/" + fileName))
+        return true;
+    return false;
+  }
+
+  @BeforeAll
+  static void startIde() throws Exception
   {
     assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run under Xvfb");
-    Path dir = Files.createTempDirectory("schemawizard");
+    dir = Files.createTempDirectory("schemawizard");
     System.setProperty("ide.user.dir", dir.resolve("user").toString());
     Files.createDirectories(dir.resolve("p"));
     Files.writeString(dir.resolve("app.jws"),
                       "<hash><list n=\"listOfChildren\"><hash><value n=\"URL\" v=\"p/p.jpr\"/></hash></list></hash>");
-    // The project starts with no children, so an order.xml child found later was added by the
+    // The project starts with no children, so any document found in it later was added by the
     // wizard.
     Files.writeString(dir.resolve("p/p.jpr"), "<hash><list n=\"listOfChildren\"/></hash>");
     Files.writeString(dir.resolve("p/order.xsd"), SCHEMA);
     Ide.main(new String[] { dir.resolve("app.jws").toString() });
-    // The context below needs the active workspace and project, so the test waits until a project
-    // is active.
+    // Every run needs the active workspace and project, so startup waits until a project is
+    // active.
     waitFor(() -> Ide.getActiveProject());
+  }
+
+  /**
+   * Runs the wizard once on order.xsd with order as the root, and checks what holds for every
+   * document whatever the options. Returns the text of the written file.
+   */
+  private static String createDocument(String fileName, boolean requiredOnly) throws Exception
+  {
+    Path made = dir.resolve("p").resolve(fileName);
+    assertFalse(Files.exists(made), "each document needs its own file name");
+    // An earlier run leaves its document open; null if no editor is open yet.
+    final Editor before = EditorManager.getEditorManager().getCurrentEditor();
     final Context context = new Context(Ide.getActiveWorkspace(), Ide.getActiveProject());
 
     // The gallery's General category offers the wizard.
@@ -156,7 +207,7 @@
     });
 
     SwingUtilities.invokeAndWait(() -> {
-      ((JTextComponent) field(dialog, "XML File:")).setText("order.xml");
+      ((JTextComponent) field(dialog, "XML File:")).setText(fileName);
       ((JTextComponent) field(dialog, "Directory:")).setText(dir.resolve("p").toString());
       ((JTextComponent) field(dialog, "Schema Location:")).setText(dir.resolve("p/order.xsd").toString());
     });
@@ -172,28 +223,60 @@
       for (int i = 0; i < root.getItemCount(); i++)
         if (String.valueOf(root.getItemAt(i)).contains("order"))
           root.setSelectedIndex(i);
-      // setSelected only changes the check state; unlike doClick, it fires no action.
-      for (AbstractButton b : find(dialog, AbstractButton.class))
-        if ("Generate Only Required Elements".equals(b.getText()))
-          b.setSelected(true);
+      check(dialog, "Generate Only Required Elements", requiredOnly);
       click(dialog, "Finish");
     });
-    // Waits at most 20 s for invoke to return and does not fail on timeout; the file checks below
-    // catch a wizard that never finished.
+    // Waits at most 20 s for invoke to return. A wizard still running would leave its dialog for
+    // the next run to find, so that is a failure even if the file is there.
     thread.join(20000);
-
-    Path made = dir.resolve("p/order.xml");
+    assertFalse(thread.isAlive(), "the wizard returns after Finish");
+
     assertTrue(Files.exists(made));
     String text = Files.readString(made);
     assertTrue(text.contains("<order xmlns=\"urn:order\""), text);
+    // With no error handler set, the validator throws on the first violation.
+    SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+      .newSchema(dir.resolve("p/order.xsd").toFile())
+      .newValidator().validate(new StreamSource(made.toFile()));
+    assertTrue(inProject(fileName), "the document joins the project");
+    // Passes over the editor that was current before the run, then insists on the next one.
+    Editor editor = waitFor(() -> {
+      Editor current = EditorManager.getEditorManager().getCurrentEditor();
+      return current != before ? current : null;
+    });
+    assertTrue(editor.getContext().getNode().getURL().getPath().endsWith("/" + fileName));
+    return text;
+  }
+
+  @Test
+  void documentFromSchema() throws Exception
+  {
+    String text = createDocument("order.xml", true);
     assertTrue(text.contains("<item sku=\"\"/>"), text);
     assertTrue(!text.contains("<note"), text);
-    boolean inProject = false;
-    // Any child whose URL path ends in /order.xml counts as the new document.
-    for (java.util.Iterator<?> i = Ide.getActiveProject().getChildren(); i.hasNext(); )
-      inProject |= ((Node) i.next()).getURL().getPath().endsWith("/order.xml");
-    assertTrue(inProject, "the document joins the project");
-    Editor editor = waitFor(() -> EditorManager.getEditorManager().getCurrentEditor());
-    assertTrue(editor.getContext().getNode().getURL().getPath().endsWith("/order.xml"));
+  }
+
+  /** The number and order of the children are left to the validation in createDocument. */
+  @Test
+  void documentWithOptionalElements() throws Exception
+  {
+    String text = createDocument("order-full.xml", false);
+    assertTrue(text.contains("<item"), text);
+    assertTrue(text.contains("<note"), text);
+  }
+
+  /**
+   * The full document comes first, so a setting carried over from it would show up as a note in
+   * the second one.
+   */
+  @Test
+  void secondDocumentBesideFirst() throws Exception
+  {
+    String first = createDocument("first.xml", false);
+    String second = createDocument("second.xml", true);
+    assertTrue(first.contains("<note"), first);
+    assertTrue(!second.contains("<note"), second);
+    assertEquals(first, Files.readString(dir.resolve("p/first.xml")));
+    assertTrue(inProject("first.xml"), "the first document stays in the project");
   }
 }
